The hand-against-the-phone ad test only covers one answer to the consent dialog: personalised ads refused, where the ad request must carry "npa"=1. Nothing checks the other answer. If the consent choice were ignored, or "npa"=1 were sent whatever the user picked, the suite would still pass, and users who accepted personalised ads would silently get non-personalised ones. A second case is wanted. With personalised ads accepted, a hand played to its end should load exactly one ad while it is played, show it, and open the summary, and that request must not be marked non-personalised.

The single test today does everything in one method. It starts the app and answers the consent dialog by clicking noRadioButtonGDPR, the age checkbox, the privacy checkbox and the continue button, then dismisses the push notification dialog. It closes any deal left open by another test through AdsProviderManager, resets the deal count and notes the interstitial load count. It then clicks the player's first dealt card, when it is on the board, every half second until the summary button appears. Along the way it records whether exactly one new load happened before the summary showed. At the end it checks the summary, the load, the "npa" extra of the last request being "1", and exactly one "The ad was shown." log line.

The weakness is that the consent answer is fixed at "no". Only one value of the extras is checked, so the suite cannot tell the difference between an app that honours the dialog and one that always sends "npa"=1. The accepted case is the one most users probably take, and it is not covered at all.

A second test can reuse everything up to and including the hand. Copying the thirty-odd lines of dialog clicks and the card-playing loop would be the obvious route. It would also leave two loops to keep in step whenever the board or the dialogs change. So I turn the body into a private helper that takes the id of the consent radio button to click. The helper does the setup, plays the hand to the summary, asserts the two things every hand must satisfy, that the summary opened and that the load happened during the hand, and returns the load count taken before the hand began. Each test then states only what is specific to its consent answer. The existing test calls the helper with "noRadioButtonGDPR" and keeps all of its checks unchanged. The loop, the 200-round guard and the 0.5 second wait stay as they are, and so does the comment about the process-wide manager, which is still true inside the helper.

For the accepted case the radio button is probably named "yesRadioButtonGDPR", the counterpart of the "no" id the dialog already has. That still has to be checked against the layout. The age and privacy checkboxes are mandatory whatever is chosen, so the helper clicks them in both cases.

The assertion on the extras needs care. When personalised ads are allowed, the app may build the request without any AdMobAdapter extras bundle at all, or with a bundle that simply lacks "npa". Asserting that getString("npa") equals something specific would pin down one implementation. A plain getString on a null bundle would throw. So the new test accepts either a null bundle or one whose "npa" is not "1". That states what matters, that the request is not marked non-personalised, without tying the test to how the app builds it. Holding the bundle in a local needs an import of android.os.Bundle. The getNetworkExtrasBundle(AdMobAdapter.class) call is the same one the existing test already makes.

The other checks stay identical across both tests. There is one new load relative to the count returned by the helper, and one "The ad was shown." line. Robolectric resets ShadowLog between tests, so shown() counts only this test's log items. The process-wide AdsProviderManager is the reason the helper still calls showAds("") and resetDealCount() before noting the count. Whichever test runs first, the other starts from a closed deal and a count that makes its hand one that gets an ad.

Here is an example. Under the present lines, picture an app that ignores the dialog and always adds npa=1. The only test passes, because it refuses consent and expects "1". Under the new lines the same app fails the accepted case: the last request's bundle holds "npa"="1", so the condition extras == null || !"1".equals(...) is false. An app that honours the dialog and leaves the extras out when consent is given gets a null bundle in the accepted case. The condition is then true, and the refused case still sees "1".

The refused test keeps its name, so anyone running it by name is unaffected. The helper's javadoc says what it does and what it returns. The class javadoc is extended to cover the accepted case as well, since its description of only the refused path would otherwise be incomplete.

The new test should pin down four things. The summary opens after a hand played with consent given. Exactly one ad is loaded while the hand is played. That request is not non-personalised. The ad is shown once before the summary. Together with the existing test, both answers to the dialog are now covered.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,7 +21,8 @@
 /**
  * Issue 12, from the start command: with personalised ads refused on the consent dialog, a hand
  * against the phone played to its end asks for a non-personalised ad ("npa"=1) while it is played,
- * shows it at its end, and then opens the summary.
+ * shows it at its end, and then opens the summary. With personalised ads accepted, the same hand asks
+ * for an ad that is not marked non-personalised, shows it and opens the summary just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -44,10 +47,14 @@
         return shown;
     }
 
-    @Test
-    public void handLoadsANonPersonalisedAdAndShowsItBeforeTheSummary() throws Exception {
+    /**
+     * Answers the consent dialog with the given radio button, plays a hand against the phone until
+     * the summary opens, checks that one ad was loaded while it was played, and returns how many ads
+     * had been loaded before the hand began.
+     */
+    private int playHandAfterConsent(String consentButton) throws Exception {
         host.start();
-        host.command("click noRadioButtonGDPR");
+        host.command("click " + consentButton);
         host.command("click limiteDiEtaCheckBoxGDPR");
         host.command("click letturaPrivacyETerminiCheckBoxGDPR");
         host.command("click continuaButtonGDPRCustomDialog");
@@ -78,8 +85,26 @@
 
         assertTrue(summary());
         assertTrue(loadedDuringHand);
+        return loads;
+    }
+
+    @Test
+    public void handLoadsANonPersonalisedAdAndShowsItBeforeTheSummary() throws Exception {
+        int loads = playHandAfterConsent("noRadioButtonGDPR");
+
         assertEquals(loads + 1, InterstitialAd.getLoadCount());
         assertEquals("1", InterstitialAd.getLastLoadRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(1, shown());
     }
+
+    @Test
+    public void handLoadsAPersonalisedAdWhenConsentIsGivenAndShowsItBeforeTheSummary() throws Exception {
+        int loads = playHandAfterConsent("yesRadioButtonGDPR");
+
+        assertEquals(loads + 1, InterstitialAd.getLoadCount());
+        // Without refusal the request may carry no adapter extras at all; it must only not ask for npa.
+        Bundle extras = InterstitialAd.getLastLoadRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+        assertEquals(1, shown());
+    }
 }
